The concurrency test for audio covers can pass without the two loads ever overlapping. The cover read waits only 300 ms for the second file to be set and carries on quietly if that wait runs out. The test also ignores whether the cover read ever started, and it can block forever on the cover result. A failure part way through also leaves the count-one latches in place for later tests. The test should fail unless the two loads really overlapped, should never hang, and should leave no latch state behind.

The concurrency test starts a cover load on a background thread and waits for `coverRead`, which the shadow counts down as soon as `getEmbeddedPicture` runs for cover.mp3. The main thread then starts a load of plain.mp3. That load's `setDataSource` counts down `otherSource`. The cover read waits on `otherSource` and only then reads `path` again. If the two loads shared one retriever, `path` would by then name plain.mp3 and the cover would come back null. That is the whole point of the test.

The handshake is not checked at any step, though. `otherSource.await(300, TimeUnit.MILLISECONDS)` returns false when it times out, and the shadow throws that away. If more than 300 ms pass between the cover read starting and the plain file being set, the cover read simply goes on with `path` still ending in /cover.mp3 and returns PICTURE. The test then passes without the two loads ever being live together. It proves nothing about separate retrievers in that run. Three hundred milliseconds is not much on a loaded machine, where the main thread also has to wake from `coverRead.await` and go through the whole `getStream` path for the second URI.

The same silent slide to sequential order happens when the downloader serialises audio loads. The second `getStream` then waits until the first one finishes, and the cover read times out and returns PICTURE. That behaviour may be correct, but it is not what this test claims to check. I would rather the test say so loudly than pass for the wrong reason. If serialising ever becomes the intended design, this test should be rewritten, not left passing vacuously.

Here is a concrete case. With the present lines, suppose the plain load reaches `setDataSource` 400 ms after the cover read starts. `await` returns false at 300 ms, `path` is "/sdcard/Music/cover.mp3", `getEmbeddedPicture` returns {1, 2, 3}, `cover.get()` equals PICTURE, and the test is green. With the new lines and the same timing, the wait lasts up to five seconds, so the 400 ms case does overlap. `overlapped` is true, and the picture check now really runs against two live loads. In a run where the plain file is never set while the cover waits, `overlapped` stays false. The test then fails with "audio loads did not overlap" instead of passing.

Recording the outcome is the simplest route. The shadow already holds the one place where the wait happens, so I store the result of `await` in a static `overlapped` flag and assert on it at the end of the test. The flag is written on the cover thread. It is read after `cover.get` returns, and completing a `FutureTask` already orders those. I still mark it volatile so nobody has to reason about that. I reset it to false at the start of the test as well as after each test.

I also lengthen the wait. Once a timeout turns into a failure, 300 ms would make the test flaky rather than vacuous, which is hardly better. A named constant `OVERLAP_WAIT_SECONDS` of five seconds matches the five seconds the test already gives `coverRead.await`. It also gives the comments something concrete to refer to in place of the literal 300 ms, which appears in both the class doc and the inline comment and has to change in both.

The other unchecked wait is `coverRead.await(5, TimeUnit.SECONDS)` in the test body. If the cover thread never reaches `getEmbeddedPicture`, the main thread carries on after five seconds and runs the plain load alone. The failure then shows up later, from `cover.get`. I wrap that wait in `assertTrue` with a message, so the report points at the real cause: the cover read never started.

`cover.get()` without a timeout can hang the whole test run if the cover load gets stuck. I bound it at twice `OVERLAP_WAIT_SECONDS`. That leaves room for the cover read's own full wait plus the rest of the load before the test gives up with a `TimeoutException`. The existing check, that `cover.get` equals PICTURE, stays exactly as it is. The overlap assertion only adds to it.

The longer wait makes leaked latch state matter more. The test assigns new count-one latches to the static fields. If it fails before the plain load's `setDataSource` runs, `otherSource` stays at one. Any later cover read in the same JVM, such as the first test's cover.mp3 load, would then stall for the full wait. An `@After` method that puts back zero-count latches and clears `overlapped` makes each test start from the state the field comment describes. I update that comment to mention the reset. This needs imports for `org.junit.After` and for `assertTrue`.

One edge case is a cover thread that is still inside `await` when `@After` swaps the fields. It already holds the old latch object, so the reset does not disturb it. At worst that thread finishes its own timed wait and exits. In the first test both latches are open, so `await` returns true at once and sets `overlapped` to true. Nothing there reads the flag, and `@After` clears it, so the test that reads the flag always starts with a fresh value.

I considered making the shadow fail outright on timeout, for example by throwing from `getEmbeddedPicture`. That would push the failure into the downloader's error handling. It would likely show up as an `IOException` that looks just like the plain-file case, and the message would be lost. A flag that the test asserts on keeps the diagnosis in the test, where the intent is written down.

What the test pins down after this is three things in order. The cover read has begun. The plain load still throws `IOException`. The cover load still yields PICTURE within a bounded time, and the plain file was set while the cover read was held open. Nothing in the first test's checks changes, and every existing assertion keeps its meaning.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +25,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,15 +43,28 @@
     static final byte[] PICTURE = {1, 2, 3};
 
     /**
+     * How long a cover read waits for another file to be set. It is generous so that a slow
+     * machine does not let the cover read finish before the second load begins.
+     */
+    static final long OVERLAP_WAIT_SECONDS = 5;
+
+    /**
      * Both latches start at zero, so nothing waits in the first test; the concurrency test swaps
-     * in latches with a count of one.
+     * in latches with a count of one, and resetLatches puts open ones back after every test.
      */
     static CountDownLatch coverRead = new CountDownLatch(0);
     static CountDownLatch otherSource = new CountDownLatch(0);
 
     /**
+     * Whether the last cover read saw another file set while it was held open, that is, whether
+     * the two loads really overlapped rather than running one after the other.
+     */
+    static volatile boolean overlapped;
+
+    /**
      * Files named cover.mp3 carry PICTURE as their embedded picture. Reading one waits (up to
-     * 300 ms) for otherSource, which any other file's setDataSource releases.
+     * OVERLAP_WAIT_SECONDS) for otherSource, which any other file's setDataSource releases, and
+     * records in overlapped whether that release came before the wait ran out.
      */
     @Implements(MediaMetadataRetriever.class)
     public static class Retriever extends ShadowMediaMetadataRetriever {
@@ -70,14 +85,26 @@
         protected byte[] getEmbeddedPicture() throws InterruptedException {
             if (path.endsWith("/cover.mp3")) {
                 coverRead.countDown();
-                // Holds the cover read open until another file is set or 300 ms pass, so that a
-                // second load can start in the middle of this one.
-                otherSource.await(300, TimeUnit.MILLISECONDS);
+                // Holds the cover read open until another file is set or OVERLAP_WAIT_SECONDS
+                // pass, so that a second load can start in the middle of this one. A timeout
+                // means the loads did not overlap, which the concurrency test rejects.
+                overlapped = otherSource.await(OVERLAP_WAIT_SECONDS, TimeUnit.SECONDS);
             }
             // path is read after the wait. If both loads shared one retriever, the other file's
             // setDataSource would have overwritten path here and the result would be null.
             return path.endsWith("/cover.mp3") ? PICTURE : null;
         }
+    }
+
+    /**
+     * Puts back open latches after each test, so that a concurrency test that stops early cannot
+     * leave a count of one behind and make a later cover read wait.
+     */
+    @After
+    public void resetLatches() {
+        coverRead = new CountDownLatch(0);
+        otherSource = new CountDownLatch(0);
+        overlapped = false;
     }
 
     @Test
@@ -110,15 +137,20 @@
         // cover read starts, and otherSource opens when the plain file is set.
         coverRead = new CountDownLatch(1);
         otherSource = new CountDownLatch(1);
+        overlapped = false;
         FutureTask<byte[]> cover = new FutureTask<>(() -> images.getStream("audio:///sdcard/Music/cover.mp3", null).readAllBytes());
         new Thread(cover).start();
         // Waits until the background thread is inside the cover read before starting the second
-        // load.
-        coverRead.await(5, TimeUnit.SECONDS);
+        // load; the test fails here if the cover read never begins.
+        assertTrue("cover read did not start", coverRead.await(OVERLAP_WAIT_SECONDS, TimeUnit.SECONDS));
         // Setting the plain file releases the waiting cover read, while this load itself still
         // fails.
         assertThrows(IOException.class, () -> images.getStream("audio:///sdcard/Music/plain.mp3", null));
-        // The cover thread still receives PICTURE, so its retriever kept its own path.
-        assertArrayEquals(PICTURE, cover.get());
+        // The cover thread still receives PICTURE, so its retriever kept its own path. A bounded
+        // wait makes a stuck cover load fail the test instead of hanging it.
+        assertArrayEquals(PICTURE, cover.get(2 * OVERLAP_WAIT_SECONDS, TimeUnit.SECONDS));
+        // The plain file was set while the cover read was held open, so the check above ran with
+        // the two loads overlapping rather than one after the other.
+        assertTrue("audio loads did not overlap", overlapped);
     }
 }
